Plug-in serializers are registered per plug-in with the version they apply from, and a stream then asks for them in the version both sides agreed on. But the factory offers no way to find out what has been registered, so whoever negotiates that version has to learn it elsewhere. Please let callers ask which plug-ins contribute serializers and from which versions, for all plug-ins together or for one. Each version should appear once, in registration order, and what is returned must be safe to keep or modify. Registering and creating serializers must behave as before.

The class comment promises that plug-in serializers write in the version both sides agreed on for that plug-in. To agree on a version, each side has to know what it can offer. The factory is the one place where that information arrives, since registerSerializer takes a plug-in id and a version. Yet once a registration is done, the version goes straight into the inherited registerSerializer call in PluginFactory.register, and nothing here hands it back out.

So a caller can ask for a plug-in's serializers in a version, and according to the comment on that method gets null if the plug-in contributes none, but it cannot ask beforehand which versions make sense. ClientServerCachedSerializersHandler does call createCachedSerializers on such a factory, so a version has to come from somewhere by then. Probably it is taken from a plug-in description kept elsewhere, and that can drift away from what was really registered.

The smallest remedy is for each PluginFactory to remember the versions it is given. I keep them in a list beside the registration and skip a version that is already there, because a plug-in usually registers several serializers from the same version and the repeats say nothing to someone negotiating. The superclass may well hold the versions in some structure of its own, but reading them from there would tie this class to internals I would first have to check, and it might mix in registrations that do not come from the plug-in.

Returning just the highest version per plug-in is tempting, since that is what a handshake usually wants. I decide against it: it would need an ordering on Version, and nothing in the code I am touching compares versions. It would also throw away the older steps, which matter when the other side is behind. Registration order is something the factory knows for certain, so that is what it reports, and the comment says so to keep anyone from reading the last entry as the newest.

I want two forms of the question. One takes no argument and answers for every plug-in in a single map, so a handshake gets a consistent picture under one lock instead of first collecting ids and then asking for each while registrations may still be coming in. The other takes a plug-in id and returns its list. Both are synchronized, like the existing public methods that register and create. The map form calls the single form while holding the lock, which is harmless because Java monitors are reentrant.

Take a plug-in with id "a" that registers two serializers from version 1 and then a third from version 2. Today those three calls succeed and there is no method to ask about them afterwards. With the change, asking for "a" gives a list of version 1 and version 2, and the map has "a" with the same two entries. If the version 2 serializer is registered first, the list is version 2, then version 1. Asking for an id "b" that never registered gives an empty list, and "b" is not a key in the map.

The order inside register matters. The inherited call comes first and the version is recorded only after it returns, so a registration that throws leaves no version behind that the plug-in cannot serve. A plug-in whose only registration fails may still have a PluginFactory by then, with nothing recorded, so the map leaves out every plug-in with an empty list. That keeps both forms in agreement: an empty list in one corresponds to a missing key in the other.

The results have to be copies. If the internal list were handed out, a caller that sorts or trims it would change what the next caller sees, and a registration on another thread could disturb an iteration outside the lock. A fresh ArrayList each time costs little, as the lists are short and the question is probably asked once per connection. The one assumption left is that Version defines equals by value. If it did not, equal versions held in different objects would show up twice, which is untidy but not wrong, and it still has to be checked.

Nothing changes for those who register or create serializers: signatures, the arguments passed on and the null result promised for an unknown plug-in stay as they are. A test should pin down that repeated versions collapse, that order follows registration, that an unknown id gives an empty list and no key, that two plug-ins do not see each other's versions, and that altering a returned list or map leaves the next answer untouched. A subclass that already has a method of the same name and parameters would clash, which is unlikely but easily checked when building.

@@ -5,6 +5,7 @@
 import com.dynatrace.diagnostics.core.serialization.interfaces.ResolverInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,14 +13,16 @@
 /**
  * The serializers that plug-ins contribute, kept apart per plug-in: each plug-in has its own
  * serializers and versions, and on a stream they write with the stream's emitter and resolver in
- * the version both sides agreed on for that plug-in.
+ * the version both sides agreed on for that plug-in. To come to that agreement, the versions the
+ * plug-ins registered serializers from can be asked for.
  */
 public abstract class AbstractPluginSerializationFactory<EmitterType extends EmitterInterface, ResolverType extends ResolverInterface> {
 
 	private final Map<String, PluginFactory<EmitterType, ResolverType>> pluginFactories = new HashMap<String, PluginFactory<EmitterType, ResolverType>>();
 
 	/**
-	 * Registers a serializer prototype of a plug-in, from the given version on.
+	 * Registers a serializer prototype of a plug-in, from the given version on. The version is
+	 * then among the registered versions of the plug-in.
 	 */
 	public synchronized void registerSerializer(String pluginId, Serializer<?, ?, ?, ?, ?, ?> serializer, Class<?> serializedClass, Class<?> deserializedClass, Version version) {
 		PluginFactory<EmitterType, ResolverType> factory = pluginFactories.get(pluginId);
@@ -28,6 +31,34 @@
 			pluginFactories.put(pluginId, factory);
 		}
 		factory.register(serializer, serializedClass, deserializedClass, version);
+	}
+
+	/**
+	 * @return the registered versions of each plug-in that contributes serializers, by plug-in id;
+	 *         a copy that later registrations do not change
+	 */
+	public synchronized Map<String, List<Version>> getRegisteredVersions() {
+		Map<String, List<Version>> result = new HashMap<String, List<Version>>();
+		for (String pluginId : pluginFactories.keySet()) {
+			List<Version> versions = getRegisteredVersions(pluginId);
+			if (!versions.isEmpty()) {
+				result.put(pluginId, versions);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the versions the plug-in registered serializers from, each one once and in the order
+	 *         of registration, which need not be ascending; empty if the plug-in contributes none.
+	 *         The list is a copy that later registrations do not change.
+	 */
+	public synchronized List<Version> getRegisteredVersions(String pluginId) {
+		PluginFactory<EmitterType, ResolverType> factory = pluginFactories.get(pluginId);
+		if (factory == null) {
+			return new ArrayList<Version>();
+		}
+		return factory.copyRegisteredVersions();
 	}
 
 	/**
@@ -52,8 +83,19 @@
 
 	private static class PluginFactory<E extends EmitterInterface, R extends ResolverInterface> extends CommonSerializationFactory<E, R> {
 
+		/** the versions serializers were registered from, without repeats, in registration order */
+		private final List<Version> registeredVersions = new ArrayList<Version>();
+
 		void register(Serializer<?, ?, ?, ?, ?, ?> serializer, Class<?> serializedClass, Class<?> deserializedClass, Version version) {
 			registerSerializer(serializer, serializedClass, deserializedClass, version);
+			// only a registration that succeeded counts
+			if (!registeredVersions.contains(version)) {
+				registeredVersions.add(version);
+			}
+		}
+
+		List<Version> copyRegisteredVersions() {
+			return new ArrayList<Version>(registeredVersions);
 		}
 
 		/**
